Right now the paged list only stops loading more when a page comes back empty. When a page holds fewer items than a full page, there are clearly no more, but the list still shows the loading row and asks the server for another page. Subclasses should be able to say how many items a full page holds, so a short page ends the list at once.

In loadListData, once load-more is on, a page that has items always gets loadMoreComplete and then pageIndex++. The only thing that ends the list is a later call with an empty or null page, which gets loadMoreEnd. Most paged endpoints return a fixed number of items per page, so a short page already means the last page. Today that case still costs one more onNetRequest and shows a loading row that only turns into the end row after an empty response. The cause is that the fragment has no idea what a full page is.

I want an optional page size, kept in a field, with a public setter and getter that subclasses call in onInitView. It defaults to 0, and 0 keeps today's rule that only an empty page ends the list, so every existing subclass behaves as before. I put the check only in the branch where load-more is on and the page is not empty. The branch with load-more off returns before reaching it, and the empty-page path stays as it is. I also considered letting convert or onNetRequest subclasses call loadMoreEnd themselves. That would spread the same rule across every list screen and would fight with the loadMoreComplete that loadListData calls right after.

pageIndex++ still runs for a short page, so pageIndex keeps counting pages that have been received. A pull-to-refresh, or onSupportVisible when the screen is shown again with alwaysRefresh on, sets pageIndex back to 1, and setList puts load-more back on. So the ended state probably clears on refresh, as the existing comment about setList suggests. A short first page also ends the list, which is correct: one page of 7 when the page size is 20 means nothing follows. A test should check three things: with the page size at 20, a 7-item page 2 calls loadMoreEnd and leaves pageIndex at 3; a 20-item page still calls loadMoreComplete; with the page size left at 0, nothing changes.

Here is an example with the page size set to 20 and page 2 returning 7 items. Today the code calls loadMoreComplete and moves pageIndex to 3, and scrolling then requests page 3, which comes back empty and only then ends the list. With the change, loadMoreEnd is called right away, pageIndex is 3, and no request for page 3 is made. A 20-item page behaves exactly as it does now.

@@ -55,6 +55,8 @@
     private boolean mEnableLoadMore = true;
     private boolean mAlwaysRefresh = true;
     private boolean mListLoaded;
+    /** Items a full page holds; 0 means only an empty page ends the list. */
+    private int mPageSize;
 
     @Override
     public int getLayoutId() {
@@ -192,9 +194,22 @@
         if (empty) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+            if (mPageSize > 0 && list.size() < mPageSize) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
             pageIndex++;
         }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /** With pageSize above 0, a page shorter than it ends the list without asking for the next one. */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
     }
 
     /** A failed request: on page 1 the empty view shows msg (preFailedView), later the load-more row fails. */
